The playlist tests cannot be trusted when they expect no playlists. The paged list always starts out empty, so expecting an empty list succeeds immediately, even when playlists are still stored. Expecting nothing should fail if any playlist remains. The tests should also cover an import that fails while another playlist already exists, since that must leave the user's existing playlist, its channels and the current selection untouched.

assertTitles waits until the paged list shows the expected titles, and its own comment says why: the list first shows an empty initial page. That wait works for any non-empty expectation, because the empty page does not match and await keeps going. With no arguments it works against us. The expected list is empty, the initial page is empty, and the condition holds on the first value delivered. A leftover playlist would arrive a moment later, after the helper has already returned.

Suppose an import of empty.m3u reported an error but still stored a row. As things stand, assertTitles() can see the initial page, compare an empty list with an empty list and pass. If the helper first reads the stored playlists, it gets a list holding empty.m3u, compares that with an empty list and fails, naming the leftover title. When nothing is stored, both the stored read and the paged wait agree on empty, so a correct run still passes. A call such as assertTitles("tv.m3u") takes the same path as before.

The paged list alone gives me no sure way to tell an initial page from a loaded but empty one. Waiting a fixed time before looking would slow every empty check and still be a guess. Reading repository.playListFlow directly avoids both problems, because its first value comes from the data and not from a paging placeholder. I keep the paged wait after it, so the list on screen still has to be empty too. The meaning of the call without arguments becomes stricter: it now says that nothing is stored, not only that nothing is listed. A search that matches nothing while playlists exist would therefore need a different check, and the comment should say so. The existing calls without arguments probably all mean that no playlist is left, which fits.

The other gap is a failed import next to a good one. An empty database cannot show whether a failure damages what was already there. The new case imports tv.m3u, then tries a path that does not exist and a file with no text, and expects Task.Error from each. Afterwards the stored titles must be exactly tv.m3u, the paged list must show the same, the current file must be tv.m3u, and its channels must still be News One and Sport Two. I leave the message texts out, since this case is about what survives and not about wording.

One detail matters for the current file. Awaiting with a condition that is always true accepts the first value delivered, and the LiveData may hold an older one if it has been observed earlier. So I observe it only once, after both failures, which should give a fresh value. I let the return type of the stored-titles helper be inferred, because the title property is declared elsewhere and its nullability is not something this helper needs to fix.

@@ -76,10 +76,19 @@
     private fun import(name: String, text: String): Task<*> =
         viewModel.parseFile(File(dir, name).apply { writeText(text) }.path, "http://localhost/$name").result()
 
-    /** The paged list first shows an empty initial page, so this waits for the expected titles. */
+    /** Titles of all stored playlists, read from the repository and not through the paged list. */
+    private fun storedTitles() = runBlocking { repository.playListFlow.first() }.map { it.ipTvFile.title }
+
+    /**
+     * The paged list first shows an empty initial page, so this waits for the expected titles. With
+     * no arguments it asserts that no playlist is stored at all, so it does not suit a search that
+     * merely matches nothing.
+     */
     private fun assertTitles(vararg expected: String) {
-        // Titles come from a snapshot of the items loaded so far, in list order; with no arguments
-        // the helper waits for an empty list.
+        // The empty initial page would meet an empty expectation at once, whatever is stored, so
+        // the repository has to be empty as well.
+        if (expected.isEmpty()) assertEquals(emptyList<String>(), storedTitles())
+        // Titles come from a snapshot of the items loaded so far, in list order.
         val titles = { list: PagedList<MenuDrawerItem> -> list.snapshot().map { it.ipTvFile.title } }
         assertEquals(expected.toList(), titles(viewModel.files.await { titles(it) == expected.toList() }))
     }
@@ -122,6 +131,23 @@
         assertEquals("File not found", (viewModel.parseFile(File(dir, "none.m3u").path, "").result() as Task.Error).e.message)
         assertEquals("File empty or not supported", (import("empty.m3u", "") as Task.Error).e.message)
         assertTitles()
+    }
+
+    @Test
+    fun aFailedImportLeavesTheExistingPlaylistAlone() {
+        import("tv.m3u", playlist)
+
+        assertTrue(viewModel.parseFile(File(dir, "none.m3u").path, "").result() is Task.Error)
+        assertTrue(import("empty.m3u", "") is Task.Error)
+
+        assertEquals(listOf("tv.m3u"), storedTitles())
+        assertTitles("tv.m3u")
+        // The current file is observed only now, so the first value delivered is not one left over
+        // from before the failures.
+        val current = viewModel.getCurrentFile().await { true }.ipTvFile
+        assertEquals("tv.m3u", current.title)
+        val channels = runBlocking { repository.getFileChannelsById(current.id) }
+        assertEquals(listOf("News One", "Sport Two"), channels.map { it.channelName })
     }
 
     @Test
